The swipe background always puts its icon near the left edge and grows its circle from there. That suits a row dragged to the right, which uncovers the left side. When a row is dragged to the left, the uncovered strip is on the right, so the icon and the start of the circle are on the wrong side. Screens should be able to choose which side the icon sits on, and to change it on an existing background as the swipe direction changes. The circle must still fill the whole background. Anyone who chooses nothing keeps the left side.

The geometry of this background is settled in update(). It computes extremeX as circle.left plus iconMargin plus half the icon width, measures a from there to circle.right, and stores extremeX in cx. The left edge is therefore built into both the centre and the distance that feeds the radius, and the class offers no way to ask for anything else. A row dragged to the left uncovers its right side first, so the icon probably stays hidden behind the row for most of that gesture.

The need is for one choice between two sides. I model it as a nested enum, IconEdge, with LEFT and RIGHT, and a public iconEdge property that starts at LEFT. A Boolean would carry the same information, but an assignment of true says little at the call site, whereas IconEdge.RIGHT reads plainly. The enum also lets both when expressions in update() be exhaustive without an else branch.

I considered a constructor parameter, but a row that can be swiped both ways probably keeps a single background for its lifetime, and the side has to follow the gesture. A property covers that case and leaves the constructor taking only a Context, so existing construction is unaffected. Tying the side to the layout direction would be wrong too: a left-to-right screen can still have rows that are dragged to the left. Mirroring the canvas would be another route, but it would also flip the icon artwork, which only needs to move.

For the calculation, cx becomes circle.left + iconMargin + iconIntrinsicWidth / 2f for LEFT, and circle.right - iconMargin - iconIntrinsicWidth / 2f for RIGHT. The distance a must switch with it: circle.right - cx for LEFT, cx - circle.left for RIGHT. Moving only the centre would be a bug, because the distance would then be measured to the near edge and the circle would stop well short of the far corners.

Take bounds with left 0, right 100 and height 40, a margin of 16 and an icon 24 wide. The present lines give cx = 28 and a = 72, so the radius is hypot(72, 20), about 74.7. With LEFT the new lines give exactly those values. With RIGHT they give cx = 72 and again a = 72, so the radius is the same and the circle reaches the two left corners. If the bounds start at 20 and end at 120, RIGHT gives cx = 92 and a = 72, which shows that the offset is taken from the actual edge and not from the width alone.

The setter compares the new value with the old one and calls update() only when they differ, so assigning the same side on every drag event costs nothing. Setting the side before the drawable has real bounds is harmless, since the header comment says onBoundsChange recomputes the centre and the radius. The setter also relies on update() requesting a redraw, which I still have to check. If the side changes while the circle is partly open, the circle jumps across, because progress is left alone; the property's comment advises changing it while the circle is closed.

The present comment calls circle.right the side furthest from the centre, which only holds if the bounds have room for the icon and both margins. With a width of 40, LEFT gives cx = 28 and a = 12, although the left edge is 28 away. I keep that result for LEFT and let RIGHT mirror it, since rows are probably far wider, but I word the comment so that it states the condition. The header comment also has to stop saying that the icon is always near the left edge.

A test should set bounds of 100 by 40 and pin down the icon's horizontal centre for each side, expressed through the real margin and icon width. It should also check that changing iconEdge after the bounds are set moves the icon, that a fully activated background covers all four corners on either side, and that an untouched instance behaves as LEFT.

@@ -1,7 +1,8 @@
 /*
- * Draws a swipe-action background: a filled circle grows out from an icon near the left edge until
- * it covers the bounds, while the icon briefly enlarges and changes tint. onBoundsChange
- * recomputes the circle centre and its full radius. The activated state drives an animator that
+ * Draws a swipe-action background: a filled circle grows out from an icon near the left or right
+ * edge, whichever iconEdge selects, until it covers the bounds, while the icon briefly enlarges
+ * and changes tint. onBoundsChange recomputes the circle centre and its full radius, and so does a
+ * change of iconEdge. The activated state drives an animator that
  * moves progress between 0 and 1. Each change of progress invalidates the drawable, so draw scales
  * the circle and icon from it. progress is the value shared between state handling and drawing.
  */
@@ -31,6 +32,19 @@
 import kotlin.math.sin
 
 class EmailSwipeActionRemoveDrawable(context: Context) : Drawable() {
+
+    /**
+     * The edge that the icon sits beside and the circle grows from. Choose the side that the swipe
+     * uncovers. A change moves the circle at once and leaves progress alone, so it is best made
+     * while the circle is closed.
+     */
+    var iconEdge = IconEdge.LEFT
+        set(value) {
+            if (value != field) {
+                field = value
+                update()
+            }
+        }
 
     /**
      * The value is clamped to 0..1, and a redraw is requested only when the clamped value differs,
@@ -83,16 +97,21 @@
     private fun update() {
         circle.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
 
-        // Circle centre sits inside the left edge, e.g. left 0, margin 16, icon 24 wide gives
-        // 0 + 16 + 12 = 28.
-        val extremeX = circle.left + iconMargin + iconIntrinsicWidth / 2f
+        // Circle centre sits inside the chosen edge, e.g. left 0, right 100, margin 16, icon 24
+        // wide gives 0 + 16 + 12 = 28 for LEFT and 100 - 16 - 12 = 72 for RIGHT.
+        cx = when (iconEdge) {
+            IconEdge.LEFT -> circle.left + iconMargin + iconIntrinsicWidth / 2f
+            IconEdge.RIGHT -> circle.right - iconMargin - iconIntrinsicWidth / 2f
+        }
 
-        // a is the horizontal distance from the circle centre to the right edge, the side of the
-        // bounds furthest from it.
-        val a = circle.right - extremeX
-        cx = extremeX
+        // a is the horizontal distance from the circle centre to the opposite edge, the furthest
+        // side as long as the bounds have room for the icon and a margin on both sides.
+        val a = when (iconEdge) {
+            IconEdge.LEFT -> circle.right - cx
+            IconEdge.RIGHT -> cx - circle.left
+        }
 
-        // With left 0, right 100, margin 16, icon 24 and height 40: a = 72, radius = hypot(72, 20) ≈ 74.7,
+        // With the values above and height 40: a = 72 for either edge, radius = hypot(72, 20) ≈ 74.7,
         // reaching the furthest corner.
         cr = hypot(a.toDouble(), (circle.height() / 2f).toDouble()).toFloat()
 
@@ -160,4 +179,12 @@
      * onStateChange.
      */
     override fun isStateful() = true
+
+    /**
+     * The sides of the bounds that the icon can sit beside.
+     */
+    enum class IconEdge {
+        LEFT,
+        RIGHT
+    }
 }
